The large media-detail screen has no way to find out where the media that is playing now sits in the playlist list. To scroll to it or highlight it, the screen would have to walk the mixed list of header, media rows, loading fillers, link sections and ads itself, and know which item type is a media row. The playlist should be able to give the adapter position of the current media, and of any media by its id, so the screen can bring that row into view. It should report clearly when no such row is loaded yet.

The playlist presenter already knows, row by row, which media is current. updateCurrentItem walks items, picks out the rows whose getType() is 3, and compares userProvider.getCurrentMediaId() with each row's media id to set the in-playlist flag. It notifies the adapter with the plain loop index i, so an index into items is the adapter position. But nothing hands that position to anyone. A caller that wants to scroll to the current row must repeat the same walk, rely on the magic type 3, and go through getPlaylistMedia().getMedia().getMedia().getId() itself. That duplicates the presenter's job in the screen.

I want two small public lookups. getMediaPosition takes a media id and returns the index of the first media row carrying it, or -1 when there is none. getCurrentMediaPosition asks the UserProvider for the current id and delegates to it. They are separate because the screen may also want to jump to a media picked from somewhere else, not only the current one. Returning -1 follows the usual Java convention for "not found" and fits RecyclerView positions, which are never negative.

The code itself suggests another way: read the stored isInPlaylist flag instead of the provider's id. That would report what is drawn right now rather than what should be current. I prefer the provider. updateCurrentItem and addMedia both treat the provider as the source of truth. A caller that changes the current media and asks for the position before updateCurrentItem has run would get a stale answer from the flag. Going by the id also avoids depending on updateCurrentItem having been called at all.

For the comparison I call equals on the row's id with the requested id as the argument, the same way addMedia compares against getCurrentMediaId. A null id from the provider then simply matches nothing and gives -1. I add no separate branch for that case. updateCurrentItem still calls equals on the provider's id, and its existing comment about that stays true, because I do not touch that method.

Only type-3 rows are checked, so headers (type 2), loading fillers (AdItem.TYPE_FILLER), link sections and ads are never matched. Ads are placed by the inserter, but each ad is its own item in items. The returned index therefore already counts them, and it is the right position to pass to the adapter without any translation. If the same media appears twice, the first row wins. That is a stable, predictable choice, and addMedia does not prevent duplicates today.

Take items holding a header at 0, media "A" at 1, media "B" at 2 and a loading filler at 3, with the provider reporting "B". Today there is no call that answers where "B" is. With the new lookups getCurrentMediaPosition returns 2 and getMediaPosition("A") returns 1. If the provider reports "C", which has not been loaded yet, both return -1. After removeLoadingItems drops the filler, "B" is still 2. If setHeader later replaces the header at index 0 in place, the position is unchanged too. The answer is always computed from the live list, never cached.

Nothing else in the presenter has to change behaviour. The constructor, the update methods, setHeader, addMedia, addSection and removeLoadingItems keep their current effects. The existing construction from the detail presenter with its UserProvider still compiles as it is. I also extend the class header comment and the UserProvider documentation so they mention that the current id is now used for the position lookup as well as for the flag.

A test should build the presenter with a stub UserProvider and fill it through setHeader, addMedia and addSection. It should check that getCurrentMediaPosition matches the index of the current media row. It should check that an unknown id and a null current id both give -1, and that the position moves correctly when a header is inserted in front. It should also check that a non-media row is never returned even if its position coincides.

@@ -4,7 +4,8 @@
  * each change notifies feedAdapter when one is attached. UserProvider supplies the current media
  * id and download selection. updateSelectionState and updateCurrentItem re-check media rows (type
  * 3) against it and notify only rows whose flag changed. Ad positions given to the constructor go
- * to the inserter and are read back by getPlaylistPairs.
+ * to the inserter and are read back by getPlaylistPairs. getMediaPosition and
+ * getCurrentMediaPosition give the adapter position of a media row, or -1 when it is not loaded.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.playlist.presenter;
 
@@ -101,6 +102,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapter position of the row for the provider's current media, or -1 when that media has no
+     * row yet. The id is read from the provider, not from the rows' stored flags, so the answer
+     * holds even before updateCurrentItem has run.
+     */
+    public int getCurrentMediaPosition() {
+        return getMediaPosition(userProvider.getCurrentMediaId());
     }
 
     @Override
@@ -185,8 +195,28 @@
     }
 
     /**
+     * Adapter position of the first media row whose media id equals mediaId, or -1 when no media
+     * row carries it. Header, filler, section and ad rows are never matched, but they are counted
+     * in the position, which is the index the adapter is notified with.
+     */
+    public int getMediaPosition(String mediaId) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaDetailLargePlaylistAdapterItem item = items.get(i);
+            // 3: media item
+            if (item.getType() == 3) {
+                MediaDetailPlaylistMediaViewModel vm = item.getPlaylistMedia();
+                if (vm.getMedia().getMedia().getId().equals(mediaId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the current media's id and a selected-download check. Selection passes the media URL to
-     * that check, and the current-item flag matches the id against the media id.
+     * that check, and the current-item flag matches the id against the media id. The same id is
+     * looked up by getCurrentMediaPosition.
      */
     public interface UserProvider {
         String getCurrentMediaId();
